In the comment dialog, text typed for one person stays in the input box when the user taps another comment or the reply area. The "回复：" hint is hidden once the box has text, so a half-written reply can silently go to the wrong person. Please keep unsent text separately for each comment being replied to: switching away sets it aside, and switching back restores it. After a successful send, only the sent text is discarded, and the dialog returns to the top comment with any unsent text for it. Drafts need not outlive the dialog.

The dialog has one EditText, et_comment, and one reply target, followComment. Both tap handlers, the row's onClick and the click listener on ll_reply, set the hint to "回复：" plus the nickname, assign followComment and call showKeyboard. Neither touches the text. Whatever the user has already typed therefore stays in the box and now belongs to a different target.

The hint is the only sign of the target that these handlers update, and an EditText draws its hint only while it is empty. The name therefore disappears from view in exactly the case where it matters, when a reply is half written. The send action then passes the current followComment together with the current text, so the words go to whoever was tapped last.

Take firstComment by Ann and a row by Bob. The user types "thanks" for Ann, then taps Bob's row. Under the present lines the box still shows "thanks", followComment is Bob's comment, and pressing send posts "thanks" to Bob. Under the new lines the tap stores "thanks" for Ann's comment and shows an empty box with the hint "回复：Bob". Tapping ll_reply brings "thanks" back with followComment set to firstComment.

The smallest alternative is to clear the box on every switch. That stops the misdirected reply, but it throws away typing after an accidental tap on a row, which is easy to do in a list. Keeping the text and showing the target's name somewhere else would need a layout change, and the user would still have to delete the text by hand. One draft per target solves both problems inside this class.

I keep the drafts in a HashMap keyed by postCommentId.toString(), the same form that getComments already receives for firstComment. Keying by the PostComment object would be weaker, because reloading the list probably creates new objects for the same comments, and a draft would then be orphaned. I assume that ids are unique across the top comment and its replies, which is probably so since both are PostComment, but that is worth checking against the server.

The map holds drafts only for targets that are not current; the text of the current target lives in the EditText. switchReplyTarget stores the box's text under the old key if it is not empty, then removes the new target's entry from the map and puts it in the box. With that rule there is never a stale second copy of the text being edited. If the tapped comment is already the target, the text is left alone, so the cursor does not jump and tapping the same row twice behaves as it does now.

The success branch needs more care. Today it calls setText("") and points followComment back at firstComment, whatever happened while the request was running. With drafts, clearing the box blindly could erase text that was never sent. For example, the user sends "ok" to Bob, taps Cat's row before the callback arrives and types "hi". The present callback wipes "hi". In the new code the switch to Cat has also filed "ok" as Bob's draft, so that entry has to go, otherwise it would reappear as unsent on the next tap on Bob.

I therefore capture the target in sentTo before calling postComment and hand it to clearSentReply when the callback reports success. If the sent target is still current, the box is cleared; if not, its map entry is removed. Then switchReplyTarget(firstComment) runs in every case. In the example Bob's "ok" is gone, "hi" is stored for Cat, and the box shows Ann's draft or nothing. The keyboard is still hidden and "发送成功" still appears, as today.

A failed send discards nothing. If the target has not changed, the text is still in the box. If the user has moved on, it waits in the map and returns when that comment is tapped again. This also fits the failure branch, which needs no new code.

Initial setup goes through the same function. followComment is still null at that point, so there is no old key, nothing is stored, and the box is set to the empty string with the hint for firstComment, which matches the present start. The map must be initialised before the init block runs, so I declare it beside the other properties above adapter. The plain assignment this.followComment = followComment just above it stays as it is: it changes only the target and leaves the text in the box, as now.

Nothing changes for callers. The detail activity constructs the dialog with a context, a post id and a comment, and that constructor keeps its signature. The drafts are fields of the dialog instance, so they disappear with it, and I see no reason to persist them. Restored text goes through setText, so any input filter on the box runs over it again; it passed once while being typed, so it should probably pass again. I put the cursor at the end, because setText alone leaves it at the start and a restored draft would be awkward to continue.

A test should pin the Ann and Bob round trip, including that Bob's send carries only Bob's text and that Ann's draft returns afterwards. A second should switch targets between the send and its callback, then check that the sent text is gone for good while the newer text survives. A third should repeat that sequence with a failed callback and find both texts intact. Tapping the current target again should leave text and cursor untouched, and opening the dialog should give an empty box aimed at firstComment.

@@ -5,7 +5,9 @@
  * fetches page 1. getComments writes currentPage and isEnd, and load-more reads currentPage back,
  * so the next request follows from the last response. followComment is the comment a sent reply
  * targets. It starts as firstComment, changes when a list row or the reply area is tapped, and
- * returns to firstComment after a successful send.
+ * returns to firstComment after a successful send. Every such change goes through
+ * switchReplyTarget, which sets the unsent text of the old target aside in replyDrafts and brings
+ * back the text of the new one.
  */
 package com.bellavo.daojia.ui.friendcircle.detail
 
@@ -93,6 +95,12 @@
     }
 
     /**
+     * Unsent reply text by postCommentId, for every target except the current one, whose text is in
+     * et_comment. Declared above init because init already switches to firstComment.
+     */
+    private val replyDrafts = HashMap<String, String>()
+
+    /**
      * Assigned further down in init; the send callback uses it only after a send succeeds.
      */
     lateinit var adapter : FriendCircleCommentDialogAdapter
@@ -140,7 +148,10 @@
                 // Only the IME send action posts and consumes the event; other actions return
                 // false so the default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    FriendCircleUtil.postComment(mContext, this@FriendCircleCommentDialog.postId, this@FriendCircleCommentDialog.followComment, findViewById<EditText>(R.id.et_comment).text.toString(),
+                    // The user may pick another target before the callback arrives, so the target
+                    // of this send is remembered here.
+                    val sentTo = this@FriendCircleCommentDialog.followComment
+                    FriendCircleUtil.postComment(mContext, this@FriendCircleCommentDialog.postId, sentTo, findViewById<EditText>(R.id.et_comment).text.toString(),
                             object : FriendCircleUtil.OnCommentCallback {
                                 override fun callback(success: Boolean, commentLevel: Int, postComment: PostComment?) {
                                     if (success) {
@@ -151,11 +162,11 @@
                                             adapter.mData?.add(postComment)
                                             adapter.notifyDataSetChanged()
                                         }
-                                        // Clears the text and points the next reply back at
-                                        // firstComment, matching the state init leaves.
-                                        findViewById<EditText>(R.id.et_comment).setText("")
-                                        findViewById<EditText>(R.id.et_comment).hint = "回复：" + firstComment.nickName
-                                        this@FriendCircleCommentDialog.followComment = firstComment
+                                        // Drops only the text that was sent, then points the next
+                                        // reply back at firstComment, whose own draft, if any,
+                                        // returns to the input.
+                                        clearSentReply(sentTo)
+                                        switchReplyTarget(firstComment)
                                         this@FriendCircleCommentDialog.hideKeyboard()
                                         T.show("发送成功")
                                     } else {
@@ -173,8 +184,7 @@
         // Tapping a comment in the list makes it the reply target and opens the keyboard.
         adapter.mOnCommentListener = (object : FriendCircleCommentDialogAdapter.OnCommentListener {
             override fun onClick(comment: PostComment) {
-                findViewById<EditText>(R.id.et_comment).hint = "回复：" + comment.nickName
-                followComment = comment
+                switchReplyTarget(comment)
                 showKeyboard()
             }
         })
@@ -191,19 +201,54 @@
         // A null createTime is passed to showTime as 0.
         findViewById<TextView>(R.id.tv_time).text = CommonUtil.showTime(firstComment.createTime?.toLong() ?: 0L)
         findViewById<LinearLayout>(R.id.ll_reply).setOnClickListener {
-            findViewById<EditText>(R.id.et_comment).hint = "回复：" + firstComment.nickName
-            followComment = firstComment
+            switchReplyTarget(firstComment)
             showKeyboard()
         }
         // The initial state replies to firstComment and loads the first page of replies.
-        findViewById<EditText>(R.id.et_comment).setText("")
-        findViewById<EditText>(R.id.et_comment).hint = "回复：" + firstComment.nickName
-        followComment = firstComment
+        switchReplyTarget(firstComment)
         getComments(firstComment.postCommentId.toString(), 1)
 
 
 
 
+    }
+
+    private fun draftKey(comment: PostComment): String {
+        return comment.postCommentId.toString()
+    }
+
+    /**
+     * Makes target the comment that the next reply goes to. Text typed for the previous target is
+     * kept in replyDrafts, and the input shows what was left unsent for the new one. Picking the
+     * current target again leaves the text and the cursor alone.
+     */
+    private fun switchReplyTarget(target: PostComment) {
+        val etComment = findViewById<EditText>(R.id.et_comment)
+        val previousKey = followComment?.let { draftKey(it) }
+        val targetKey = draftKey(target)
+        if (previousKey != targetKey) {
+            val unsent = etComment.text.toString()
+            if (previousKey != null && unsent.isNotEmpty()) {
+                replyDrafts[previousKey] = unsent
+            }
+            etComment.setText(replyDrafts.remove(targetKey) ?: "")
+            etComment.setSelection(etComment.length())
+        }
+        etComment.hint = "回复：" + target.nickName
+        followComment = target
+    }
+
+    /**
+     * Discards the text of a reply that was sent: it is in the input while sentTo is still the
+     * target, and in replyDrafts once the user has switched away.
+     */
+    private fun clearSentReply(sentTo: PostComment?) {
+        val sentKey = sentTo?.let { draftKey(it) }
+        if (sentKey == followComment?.let { draftKey(it) }) {
+            findViewById<EditText>(R.id.et_comment).setText("")
+        } else if (sentKey != null) {
+            replyDrafts.remove(sentKey)
+        }
     }
 
     /**
